The connector tests only ever queue a single handler before the Analytics instance arrives, so nothing checks that several early handlers are replayed in the order they came. The fallback and blocked paths are also checked only loosely. The fallback test does not check the transport or what happens to handlers that arrive later. The blocked test never shows the queue growing further. Routing never sees a params bundle without an origin or a second "clx" message. Nothing covers connectors that share one instance. I want these cases pinned down so that regressions in replay order or origin claiming fail a test.

The tests for the connector all go through wire. It builds a Deferred, hands it to a new AnalyticsConnector, calls handle once through an ActionListener with the one handler it was given, and only then provides the Analytics. Every scenario therefore starts with exactly one queued handler. The replay test checks that store.handlers equals the list of h and later, and that pending still has size 1. With one element, that list cannot tell replay in order from replay in reverse, and it cannot tell replay of only the first or last queued entry from replay of all of them. That is the main gap I want to close. The connector's real job at provide time is to drain whatever built up while the instance was missing, and one element cannot show ordering.

The natural fix is to let wire take the handlers as a varargs parameter and queue each one in turn before provide. Existing calls like wire(a, h) and wire(a, new q9.a_2()) still compile and behave the same, because a single argument becomes a one-element array and the loop queues it exactly as before. I considered a separate helper for the multi-handler case. That would duplicate the Deferred setup, and two helpers could drift apart. I also considered calling handle by hand before provide in each new test. That would spread the same three lines across the file, and a varargs wire keeps every scenario built one way. The header comment and the javadoc on wire both say it queues one handler, so both need rewording to say it queues the given handlers.

With that in place I want a dedicated test for ordering. It wires three distinct handlers, first, second and third. It asserts that store.handlers equals the list of first, second and third, and that pending has size 3. Then it handles a fourth and checks that it is appended after the replayed three while pending stays at 3. Today only wire(a, h) is possible: handlers is the list of h, and pending has size 1 both before and after the later handler. After the change, wire(a, first, second, third) should give the list of first, second and third, with pending at 3. A later handler should give a four-element list and leave pending at 3. That last point follows the same rule the existing test already pins down for a single entry: replaying does not clear the queue, and a handler that arrives after the switch does not join it.

The opposite edge is an empty queue. With varargs, wire(a) provides the instance without any prior handle call. I expect the connector to register under "clx", switch storage to a p9.d_2 with no handlers and switch transport to a p9.c_2, with pending empty. This is worth a small test because a connector that only switches when something is queued would otherwise pass every existing test.

The fallback test currently registers a dummy listener under "clx" and wires one handler. It then asserts that "crash" now holds an AnalyticsEventListener, that storage holds one handler and that the "A new version" warning was logged. It says nothing about the transport, nor about what a later handler does. It also does not check that the connector left the foreign "clx" listener alone. I want it to queue two handlers and compare the storage list exactly with the list of first and second. The old size check becomes 2 because the input now has two entries, and it stays alongside the stricter equality. The test should also assert that the transport is a p9.c_2, as it is on the "clx" path. The header comment describes the connector as switching storage and transport when the instance arrives, and I expect that to hold for either origin it manages to claim. Finally the test handles a later handler and expects it after the two replayed ones, with pending still at 2.

The blocked test registers dummies under both origins, wires one handler and handles a second. It then checks that storage is still a handlers.MemoryHandler, that the transport is still an events.DefaultTransport and that pending has size 2. What it does not show is that the queue keeps growing beyond that. It also does not confirm that neither dummy listener was replaced by an AnalyticsEventListener. I add both: after the existing checks, neither origin holds an AnalyticsEventListener. One more handle call should bring pending to 3, with storage still the in-memory handler. The existing assertFalse on the warning stays where it is, after these checks.

Routing is the other weak spot. The current test sends four messages on "clx". The first has origin "clx" and the second origin "auto". The third has no name, and the fourth, bare, has no params bundle at all. The test then asserts that clx.names is the list of crash_evt, that other.names is the list of app_evt and bare, and that the second stored params bundle is empty. Two cases are missing. One is a message that has a params bundle but no "_o" key in it. I expect it to count as a non-"clx" origin and be stored, just as the missing-bundle case is. The other is a second message with origin "clx", which shows that the transport keeps arrival order rather than holding only the latest message.

I keep the existing assertions intact and extend the scenario after them. The test sends an unmarked message with name "unmarked" and an empty params bundle, then a second "clx" message named crash_evt2. clx.names should then be the list of crash_evt and crash_evt2. other.names should be the list of app_evt, bare and unmarked, and other.params should have three entries, one per stored name. Today the bundle without "_o" is never exercised, so a connector that treated a missing key as "clx" would pass. After the change it would put "unmarked" into clx.names and fail.

Connectors that share one Analytics instance are also worth covering. The fallback test simulates a competitor with a dummy lambda, but the real competitor is most likely another connector. I wire three connectors to the same instance. The first should take "clx", and I keep a reference to its listener. The second should leave that listener in place, register its own AnalyticsEventListener under "crash" and log the warning. The third finds both taken, so it should keep a MemoryHandler as storage and hold both of its queued handlers in pending. The first two should have switched to p9.d_2 storage. This ties the existing single-connector scenarios together and shows that claiming an origin is first come, first served.

In the replay test itself I add one line: after the connector claims "clx", nothing is registered under "crash". A connector that claimed both origins whenever the first was free would route duplicates, and no current check would notice. a.listeners.get returns null for an absent key, so assertNull says exactly that.

The edge cases I care about are these: zero queued handlers, several queued handlers, late handlers on each path, the queue growing while blocked, params without an origin key and ordering on the transport. Each is covered by a concrete assertion with exact values rather than sizes alone, where identity matters. I use java.util.List.of fully qualified as the file already does, and I compare handler lists by the handler objects the test created. Comparing the objects rather than just the count catches both reordering and substitution.

Nothing outside the test changes. wire stays private, the new parameter shape accepts every existing call, and the other tests are untouched. No existing assertion is removed. The only altered expectation is the fallback size check, which goes from 1 to 2 because that test now queues two handlers, and a stricter list comparison sits beside it.

Robolectric resets the captured log between tests, so the warning checks in the new shared-instance test and the old blocked test do not see each other's output. The new test can assert the warning after the second connector without worrying about the fallback test running earlier.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the connector between crash reporting and an Analytics instance that
- * arrives later through a Deferred. wire queues one handler before it provides the instance, so
+ * arrives later through a Deferred. wire queues the given handlers, in order, before it provides the instance, so
  * each test sees what the connector does when the instance arrives: the origin it registers under,
  * the storage and transport it switches to, how it replays queued handlers and how it routes
  * messages by origin. Other tests cover the report hand-off, a conditional task and the provider
@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBridgeTest {
     /**
-     * The handler is handled before provide, so it can only be queued; provide then lets the
-     * connector act on the Analytics it now has.
+     * The handlers are handled before provide, in the order given, so they can only be queued;
+     * provide then lets the connector act on the Analytics it now has. With no handlers nothing
+     * is queued before provide.
      */
-    private static AnalyticsConnector wire(Analytics a, q9.a_2 queued) {
+    private static AnalyticsConnector wire(Analytics a, q9.a_2... queued) {
         Deferred<Analytics> d = new Deferred<>();
         AnalyticsConnector c = new AnalyticsConnector(d);
-        new ActionListener(c, 0).handle(queued);
+        for (q9.a_2 h : queued) {
+            new ActionListener(c, 0).handle(h);
+        }
         d.provide(a);
         return c;
     }
@@ -75,6 +78,8 @@
         // and transport.
         AnalyticsConnector c = wire(a, h);
         assertTrue(a.listeners.get("clx") instanceof AnalyticsEventListener);
+        // Claiming "clx" is enough; the connector does not also take "crash".
+        assertNull(a.listeners.get("crash"));
         p9.d_2 store = (p9.d_2) c.storage;
         assertTrue(c.transport instanceof p9.c_2);
         // A handler that arrives after the switch goes straight to the new storage, after the
@@ -85,14 +90,72 @@
     }
 
     @Test
+    public void replaysSeveralQueuedHandlersInOrder() {
+        q9.a_2 first = new q9.a_2(), second = new q9.a_2(), third = new q9.a_2();
+        Analytics a = new Analytics();
+        // All three handlers arrive before the instance; the connector replays them into the new
+        // storage in the order they were queued.
+        AnalyticsConnector c = wire(a, first, second, third);
+        p9.d_2 store = (p9.d_2) c.storage;
+        assertEquals(java.util.List.of(first, second, third), store.handlers);
+        assertEquals(3, c.pending.size());
+        // A later handler is appended after the replayed ones without joining the queue.
+        q9.a_2 later = new q9.a_2();
+        new ActionListener(c, 0).handle(later);
+        assertEquals(java.util.List.of(first, second, third, later), store.handlers);
+        assertEquals(3, c.pending.size());
+    }
+
+    @Test
+    public void swapsOnClxEvenWithEmptyQueue() {
+        Analytics a = new Analytics();
+        // Nothing is queued before provide, but the connector still claims "clx" and switches
+        // storage and transport, replaying nothing.
+        AnalyticsConnector c = wire(a);
+        assertTrue(a.listeners.get("clx") instanceof AnalyticsEventListener);
+        assertTrue(c.transport instanceof p9.c_2);
+        assertTrue(((p9.d_2) c.storage).handlers.isEmpty());
+        assertEquals(0, c.pending.size());
+    }
+
+    @Test
+    public void connectorsSharingAnInstanceClaimOriginsInTurn() {
+        Analytics a = new Analytics();
+        // The first connector takes "clx", the second falls back to "crash" with a warning and
+        // the third finds both taken and keeps its handlers queued in memory.
+        AnalyticsConnector first = wire(a, new q9.a_2());
+        AnalyticsEventListener clx = (AnalyticsEventListener) a.listeners.get("clx");
+        AnalyticsConnector second = wire(a, new q9.a_2());
+        assertSame(clx, a.listeners.get("clx"));
+        assertTrue(a.listeners.get("crash") instanceof AnalyticsEventListener);
+        assertNotSame(clx, a.listeners.get("crash"));
+        assertTrue(logged(Log.WARN, "A new version"));
+        AnalyticsConnector third = wire(a, new q9.a_2(), new q9.a_2());
+        assertTrue(first.storage instanceof p9.d_2);
+        assertTrue(second.storage instanceof p9.d_2);
+        assertTrue(third.storage instanceof handlers.MemoryHandler);
+        assertTrue(third.transport instanceof events.DefaultTransport);
+        assertEquals(2, third.pending.size());
+    }
+
+    @Test
     public void fallsBackToCrashWithWarning() {
         Analytics a = new Analytics();
         // Taking "clx" first forces the connector onto the "crash" origin, which it reports with a
-        // warning; the queued handler is still replayed.
+        // warning; the queued handlers are still replayed in order and the transport is switched.
         a.register("clx", (id, e) -> { });
-        AnalyticsConnector c = wire(a, new q9.a_2());
+        q9.a_2 first = new q9.a_2(), second = new q9.a_2();
+        AnalyticsConnector c = wire(a, first, second);
         assertTrue(a.listeners.get("crash") instanceof AnalyticsEventListener);
-        assertEquals(1, ((p9.d_2) c.storage).handlers.size());
+        assertFalse(a.listeners.get("clx") instanceof AnalyticsEventListener);
+        assertEquals(2, ((p9.d_2) c.storage).handlers.size());
+        assertEquals(java.util.List.of(first, second), ((p9.d_2) c.storage).handlers);
+        assertTrue(c.transport instanceof p9.c_2);
+        // A later handler follows the replayed ones rather than joining the queue.
+        q9.a_2 later = new q9.a_2();
+        new ActionListener(c, 0).handle(later);
+        assertEquals(java.util.List.of(first, second, later), ((p9.d_2) c.storage).handlers);
+        assertEquals(2, c.pending.size());
         assertTrue(logged(Log.WARN, "A new version"));
     }
 
@@ -108,6 +171,12 @@
         assertTrue(c.storage instanceof handlers.MemoryHandler);
         assertTrue(c.transport instanceof events.DefaultTransport);
         assertEquals(2, c.pending.size());
+        // Neither origin is taken over, and the queue keeps growing with every handler.
+        assertFalse(a.listeners.get("clx") instanceof AnalyticsEventListener);
+        assertFalse(a.listeners.get("crash") instanceof AnalyticsEventListener);
+        new ActionListener(c, 0).handle(new q9.a_2());
+        assertEquals(3, c.pending.size());
+        assertTrue(c.storage instanceof handlers.MemoryHandler);
         assertFalse(logged(Log.WARN, "A new version"));
     }
 
@@ -130,6 +199,16 @@
         assertEquals(java.util.List.of("crash_evt"), clx.names);
         assertEquals(java.util.List.of("app_evt", "bare"), other.names);
         assertTrue(other.params.get(1).isEmpty());
+        // A params bundle without "_o" is not a "clx" origin, so it is stored, and a later "clx"
+        // message joins the transport after the earlier one.
+        Bundle unmarked = new Bundle();
+        unmarked.putString("name", "unmarked");
+        unmarked.putBundle("params", new Bundle());
+        a.send("clx", 5, unmarked);
+        a.send("clx", 6, msg("crash_evt2", "clx"));
+        assertEquals(java.util.List.of("crash_evt", "crash_evt2"), clx.names);
+        assertEquals(java.util.List.of("app_evt", "bare", "unmarked"), other.names);
+        assertEquals(3, other.params.size());
     }
 
     @Test
